In Proxy2, the five callbacks that declare no RemoteException (onTimedEvent, setEnabledFor, finish, onMessageReceived and onStatusChanged) each spell out the whole send sequence: two nested try blocks, the interface token, recycling the parcel and rethrowing failures. Only the transaction code and the values differ, and those are hard to find among the rest, though they must match the receiving side exactly. Rewrite these five so that each states just its code and its arguments, with the common sequence kept in one place. Nothing may change for callers or receivers: same codes, parcel contents, one-way delivery and exceptions.

I start from what the five methods have in common. Each obtains a Parcel inside an outer try, opens an inner try, reads element 20 of encodedDescriptor, writes the interface token, writes its own arguments, transacts with a null reply and flag 1, and recycles in a finally. The outer catch takes any Throwable and hands it to sneakyThrow. The only real information in each body is the transaction code and the list of writes.

That shape is a maintenance problem rather than a wrong result. The comments beside the writes say that the receiving cases depend on order: code 9 carries two strings followed by a long, and code 2 a string followed by an int flag. Those facts are what a reader has to compare with the other side, and today they sit three levels deep in scaffolding. With five copies of the scaffolding, a slip in one, such as a missing token or a recycle outside the finally, is easy to make and hard to spot.

The reason these five carry more than a plain try and finally is their signatures. None of them declares RemoteException, yet transact can throw it. The outer catch exists only to let that exception out undeclared, through the unchecked generic cast in sneakyThrow. I want to keep that behaviour precisely. Wrapping the failure in a runtime exception would look tidier, but any code that tests for the platform's exception type would then see something else.

So I put the sequence into one private method on Proxy2 that takes the code and a variable list of arguments. It obtains the parcel, writes the token, writes the arguments in the order given, transacts and recycles, with the same nesting as now. Each of the five bodies becomes a single call. The order of the values in that call is the order on the wire, so it can be compared at a glance with the reads on the other side.

The present code also suggests a smaller split: one helper that obtains a parcel and writes the token, and another that transacts and recycles, with each method doing its own typed writes in between. I decide against that because the writes would fall outside any try. If one of them threw, the parcel would not be recycled, whereas today the finally covers every write. Guarding that gap would bring a try block back into each method, which is exactly what I want to remove.

Passing the arguments as objects does cost some compile-time checking, since the shared method accepts any type. I keep that contained by making it private and by handling only what these five methods send: strings, booleans and a long. Anything else reaches a cast to String and fails with a ClassCastException before transact runs. A future method with another type therefore fails on its first call instead of putting unexpected bytes into a parcel.

The values have to go through the matching primitive writes. Parcel has a general writeValue, which looks like a shortcut for a list of objects, but it puts a type marker ahead of each value. A receiver that reads a bare string or long would then read the marker as data. I therefore choose between writeInt, writeLong and writeString by the runtime type, and nothing extra enters the parcel.

Take onTimedEvent("seek", "10", 5L). At present it writes the token, then the string seek, then the string 10, then 5 as a long, and sends code 9. In the new form the call passes 9 and three arguments, the last boxed as a Long. The loop finds two strings and writes them with writeString, then finds the Long and writes it with writeLong. The parcel has the same four items in the same order, under the same code and flag.

The boolean case deserves the same check, because it changes representation on the way. Today setEnabledFor("captions", true) writes captions and then the int 1, and false writes 0. In the new form the flag arrives boxed as a Boolean, and the type test turns it into the same 1 or 0 before writeInt. The comment about the receiving case treating any nonzero value as true stays beside the call, since it still explains that pairing.

Null needs care, since a null carries no type once it is an element of an object array. Among the arguments of these five methods only strings can be null; the boolean and the long are primitives and are always boxed to something. A null therefore fails both instanceof tests and goes to writeString, which is what happens today for a null message or value. Passing a null String to the variable list is also safe: its static type is String, so Java wraps it in a one-element array instead of treating it as a null array.

The finish method is the other edge of the list. It has no arguments, so the shared method receives an empty array, the loop does nothing, and code 4 goes out with only the token, as now. The boxing and the small array are a new allocation on each call, but each send already obtains a parcel and decodes the descriptor through a method call, so I do not expect it to matter.

The failure path keeps its order too. If a write or transact throws, the inner finally recycles the parcel first, and only then does the outer catch pass the same throwable to sneakyThrow. The caller receives the very object that was thrown, with one more frame in its stack trace, or two if an argument write threw it. CastSessionClient calls onStatusChanged with an application id and a session id, and that call compiles and behaves as before, because no signature changes.

I limit this to the methods that need the undeclared rethrow. Callbacks that do declare RemoteException probably repeat part of the same sequence, but they have no use for the outer catch, and sending them through this path would mix two different contracts. The explanation of the catch now sits in one place, next to the code it describes, instead of inside onTimedEvent alone. The descriptor table and its decoder stay as they are, and the shared method calls the decoder with the same three values.

A test should use a recording binder behind Proxy2 and read each parcel back inside transact, before it is recycled. For each of the five it should pin the code, the flag 1, the null reply, and the values in order, including false, a null string and a long beyond the int range. A second case should have the binder throw a RemoteException and assert that the same instance reaches the caller. Running the calls through a concrete Stub as well would confirm that both sides still agree.

@@ -327,25 +327,9 @@
 
             @Override
             public void onTimedEvent(String name, String value, long time) {
-                // This method declares no RemoteException. The outer catch passes anything thrown
-                // by the Parcel calls or transact through sneakyThrow, unchanged and unwrapped.
-                try {
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        byte b = encodedDescriptor[20];
-                        parcel.writeInterfaceToken(decodeDescriptor(b, b, encodedDescriptor[19]).intern());
-                        parcel.writeString(name);
-                        parcel.writeString(value);
-                        parcel.writeLong(time);
-                        // Code 9 carries two strings followed by a long, which Stub case 9 reads
-                        // in the same order.
-                        this.remote.transact(9, parcel, null, 1);
-                    } finally {
-                        parcel.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
+                // Code 9 carries two strings followed by a long, which Stub case 9 reads in the
+                // same order.
+                sendUndeclared(9, name, value, time);
             }
 
             @Override
@@ -366,75 +350,26 @@
 
             @Override
             public void setEnabledFor(String name, boolean enabled) {
-                try {
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        byte b = encodedDescriptor[20];
-                        parcel.writeInterfaceToken(decodeDescriptor(b, b, encodedDescriptor[19]).intern());
-                        parcel.writeString(name);
-                        parcel.writeInt(enabled ? 1 : 0);
-                        // Code 2 carries a string followed by an int flag. Stub case 2 turns any
-                        // nonzero value into true.
-                        this.remote.transact(2, parcel, null, 1);
-                    } finally {
-                        parcel.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
+                // Code 2 carries a string followed by an int flag. Stub case 2 turns any nonzero
+                // value into true.
+                sendUndeclared(2, name, enabled);
             }
 
             @Override
             public void finish() {
-                try {
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        byte b = encodedDescriptor[20];
-                        parcel.writeInterfaceToken(decodeDescriptor(b, b, encodedDescriptor[19]).intern());
-                        // Code 4 carries only the interface token.
-                        this.remote.transact(4, parcel, null, 1);
-                    } finally {
-                        parcel.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
+                // Code 4 carries only the interface token.
+                sendUndeclared(4);
             }
 
             @Override
             public void onMessageReceived(String message) {
-                try {
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        byte b = encodedDescriptor[20];
-                        parcel.writeInterfaceToken(decodeDescriptor(b, b, encodedDescriptor[19]).intern());
-                        parcel.writeString(message);
-                        this.remote.transact(5, parcel, null, 1);
-                    } finally {
-                        parcel.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
+                sendUndeclared(5, message);
             }
 
             @Override
             public void onStatusChanged(String key, String value) {
-                try {
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        byte b = encodedDescriptor[20];
-                        parcel.writeInterfaceToken(decodeDescriptor(b, b, encodedDescriptor[19]).intern());
-                        parcel.writeString(key);
-                        parcel.writeString(value);
-                        // Code 3 carries the key and then the value, as two strings.
-                        this.remote.transact(3, parcel, null, 1);
-                    } finally {
-                        parcel.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
+                // Code 3 carries the key and then the value, as two strings.
+                sendUndeclared(3, key, value);
             }
 
             @Override
@@ -451,6 +386,41 @@
                     this.remote.transact(10, parcel, null, 1);
                 } finally {
                     parcel.recycle();
+                }
+            }
+
+            /**
+             * Sends a one-way transaction for a method that declares no RemoteException. The
+             * arguments follow the interface token in the order given. Anything thrown by the
+             * Parcel calls or transact goes through sneakyThrow, unchanged and unwrapped.
+             */
+            private void sendUndeclared(int code, Object... arguments) {
+                try {
+                    Parcel parcel = Parcel.obtain();
+                    try {
+                        byte b = encodedDescriptor[20];
+                        parcel.writeInterfaceToken(decodeDescriptor(b, b, encodedDescriptor[19]).intern());
+                        for (Object argument : arguments) {
+                            writeArgument(parcel, argument);
+                        }
+                        this.remote.transact(code, parcel, null, 1);
+                    } finally {
+                        parcel.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+
+            /** Writes a boolean (as an int), a long or a string, with no type marker. */
+            private static void writeArgument(Parcel parcel, Object argument) {
+                if (argument instanceof Boolean) {
+                    parcel.writeInt((Boolean) argument ? 1 : 0);
+                } else if (argument instanceof Long) {
+                    parcel.writeLong((Long) argument);
+                } else {
+                    // Only strings can be null here. Any other type fails the cast.
+                    parcel.writeString((String) argument);
                 }
             }
 
